Ad images are fetched over the network, and one failed fetch throws the ad away for good. Today, if the image request in show fails, nothing is queued. A caller that passed its own queue bundle never sees that bundle shown. Inside the dialog, a failed image load leaves an empty frame that has only a close button.

A brief network hiccup should not cost the ad: a failed fetch should be tried again a few times, with a growing pause between tries. If the image inside an open dialog still cannot be drawn after that, the dialog should go away on its own, without recording a user action.

Right now show checks the bean and its image_url and then hands loadImage a FileTarget that overrides only onResourceReady. That callback is the only path that builds the dialog and adds a bundle to DialogQueue. A request that fails therefore ends in silence. The caller's bundle, when one was passed, is never queued, and no new NORMAL bundle is created either. I know TurntableLayerManager prepares such a bundle with setShowOnlyOne before calling show, so a single failed fetch means its ad never shows. FloatViewHelper depends on the same path through the two-argument overload.

The dialog has the same gap. configView starts its own Glide request into imgAds with the same URL, size, FitCenter transform and DATA disk strategy, and it attaches no listener. Usually that request finds the result that show just produced. When it fails, though, the window is already on screen with nothing in it except llClose. The user must close an empty ad, and that close is logged as "直接关闭", the same value used for a real rejection of a real ad.

I want both paths to retry a bounded number of times and then give up cleanly. For show, giving up means what it means today: nothing is queued. For the open dialog it means dismissing. I will set two constants, MAX_LOAD_ATTEMPTS at 3 (the first request counts) and RETRY_DELAY_MS at 1500. After failed attempt n, the next attempt waits RETRY_DELAY_MS times n. For show, the first failure waits 1500 ms, the second waits 3000 ms, and after the third failure the ad is dropped. At most 4.5 seconds of waiting is added before an ad either queues or is abandoned. Today the same case ends at the first failure with no dialog.

Because show is static and the dialog may not exist yet, retries for show need a timer that does not depend on any view. I will add a static Handler on the main Looper. The FileTarget callbacks already arrive on the main thread, so posting a delayed Runnable there keeps every retry and every DialogQueue call on that thread. The file creates anonymous classes rather than lambdas, so the Runnable will be anonymous as well.

One option was to put the retry inside loadImage. I prefer not to, because loadImage is public and callers use it on their own. MainComicDelayDialogs and TurntableLayerManager call it directly with their own targets, and its comment says it exists to warm Glide's cache. Adding retries there would change what those callers get and when. So loadImage stays a single request, and its comment will say that the retries belong to show. show will call a private static loadForShow with attempt set to 1. loadForShow calls loadImage with a target that also overrides onLoadFailed. That override calls super first, so any handling FileTarget already has is kept, and then schedules the next attempt while attempt is below MAX_LOAD_ATTEMPTS.

The body that builds and queues the dialog moves unchanged into a private static enqueue. It either sets the dialog on the caller's bundle or creates a NORMAL-priority bundle. Only a successful load calls it, and each attempt gets a fresh target, so a retry that succeeds still queues exactly one dialog. The early return on a null bean or an empty image_url stays in show, so those cases still load nothing. When FloatViewHelper passes null, the result is the same as now.

Inside the dialog, the Glide call moves into a private loadIntoView. That method increments a per-instance viewLoadAttempts counter and adds a RequestListener<Drawable> to the same request chain before into(imgAds). configView resets the counter to 0 and then calls loadIntoView. The URL, override size, transform and cache strategy stay exactly as they are, so the dialog can still reuse what show loaded. The listener's onResourceReady returns false and does nothing else. Its onLoadFailed calls onViewLoadFailed and also returns false, which leaves Glide's normal error handling for the ImageView untouched.

onViewLoadFailed dismisses once viewLoadAttempts reaches MAX_LOAD_ATTEMPTS. Otherwise it posts a retry that waits RETRY_DELAY_MS times the attempt count, the same schedule show uses. This dismissal logs no point. Nobody tapped the image or the close button, and logging "直接关闭" here would blur a signal that should mean the user refused the ad. The two existing log calls in onViewClicked stay as they are.

A retry that fires for the dialog must not touch a dialog that has gone away. Because the request uses the application context rather than the fragment, Glide will not cancel it when the fragment ends. I will handle this in two ways. onViewLoadFailed and the retry Runnable both check isAdded() and that imgAds is still non-null, since the view binding probably clears it on teardown. I will also keep the pending Runnable in a field and remove it from the handler in an onDestroyView override before calling super. Without this, a retry scheduled three seconds out could run after the user closed the dialog and start a load into a detached view.

The counter is an instance field reset in configView, not a static, for a reason. Two dialogs may exist from different callers, which getCustomTAG tells apart by from, and they must not share a retry budget. If the view is ever recreated, configView runs again and the dialog gets a fresh set of attempts, which is what I want.

Callers will notice two changes. A failed fetch in show can now still produce a dialog up to 4.5 seconds later instead of never. Every AdsImageDialog whose image fails three times now dismisses itself, including the one MainComicDelayDialogs builds through newInstance. Every signature those callers use stays the same: both show overloads, loadImage, newInstance and getCustomTAG. The header comment of the class must describe the retries and the self-dismissal. The comment that sat above the Glide call in configView moves onto loadIntoView.

The new imports are Handler and Looper from android.os, and from Glide: DataSource, GlideException, RequestListener and the request Target interface. All of them come from the platform or from Glide, which the file already uses. FileTarget is passed to Glide's into, so it is a Glide Target, and Target declares onLoadFailed(Drawable). The anonymous targets elsewhere override only onResourceReady, so onLoadFailed probably has a concrete body and the super call should be safe.

A test should pin down several things. With a loader that fails twice and then succeeds, show queues exactly one dialog, after about 1500 ms plus 3000 ms. With three failures, show queues nothing and stops making requests. Inside the dialog, three failures cause exactly one dismiss and no PointLogBuilder upload. Closing the dialog during a pending retry means no further request is made. A successful first load behaves exactly as it does today.

@@ -2,15 +2,19 @@
  * Shows an ad image for a RecommendBean in a full-width dialog. show first loads the image through
  * Glide at screen width by 450/375 of the width. Only when the image is ready does it build the
  * dialog and queue it in DialogQueue, either in the caller's bundle or in a new NORMAL-priority
- * bundle, so the dialog never appears before its image exists. configView repeats the same load
- * into the ImageView. Tapping the image jumps in a way chosen by from and logs a point; the close
- * button logs a point and dismisses.
+ * bundle, so the dialog never appears before its image exists. A failed load is retried a few
+ * times with a growing delay before the ad is given up. configView repeats the same load into the
+ * ImageView, again with retries, and dismisses the dialog quietly if the image still cannot be
+ * drawn, so an empty frame with only a close button is never left on screen. Tapping the image
+ * jumps in a way chosen by from and logs a point; the close button logs a point and dismisses.
  */
 package com.sina.anime.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +27,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.sina.anime.R;
 import com.sina.anime.WeiBoAnimeApplication;
@@ -54,6 +62,21 @@
     private int from;
 
     /**
+     * How many times an ad image is requested, counting the first request, before giving up.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait between two requests; after failed attempt n the next one waits n times this long.
+     */
+    private final static long RETRY_DELAY_MS = 1500L;
+
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Requests made so far for the image inside this dialog, and the pending retry if any.
+    private int viewLoadAttempts = 0;
+    private Runnable pendingViewRetry;
+
+    /**
      * Identify the caller and choose what a tap on the image does.
      */
     public final static int FROM_FloatViewHelper = 0;
@@ -67,26 +90,56 @@
     public static void show(RecommendBean recommendBean, DialogQueueBundle dialogQueueBundle, int from) {
         // With no bean or an empty image_url nothing is loaded and no dialog is queued.
         if (recommendBean == null || TextUtils.isEmpty(recommendBean.image_url)) return;
+        loadForShow(recommendBean, dialogQueueBundle, from, 1);
+    }
+
+    /**
+     * Requests the image for show; attempt counts from 1. On failure the same request is made
+     * again after attempt × RETRY_DELAY_MS, until MAX_LOAD_ATTEMPTS requests have failed, and then
+     * the ad is dropped without queueing anything.
+     */
+    private static void loadForShow(RecommendBean recommendBean, DialogQueueBundle dialogQueueBundle,
+                                    int from, int attempt) {
         loadImage(recommendBean, new FileTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                AdsImageDialog dialog = AdsImageDialog.newInstance(recommendBean, from);
-
-                if (dialogQueueBundle != null) {
-                    dialogQueueBundle.setDialog(dialog);
-                    DialogQueue.getInstance().add(dialogQueueBundle).show();
-                } else {
-                    DialogQueueBundle newBundle = new DialogQueueBundle(dialog);
-                    newBundle.setPriority(DialogPriority.NORMAL);
-                    DialogQueue.getInstance().add(newBundle).show();
-                }
+                enqueue(recommendBean, dialogQueueBundle, from);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (attempt >= MAX_LOAD_ATTEMPTS) return;
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadForShow(recommendBean, dialogQueueBundle, from, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
     }
 
     /**
+     * Builds the dialog once its image is ready and queues it in the caller's bundle, or in a new
+     * NORMAL-priority bundle when none was given.
+     */
+    private static void enqueue(RecommendBean recommendBean, DialogQueueBundle dialogQueueBundle, int from) {
+        AdsImageDialog dialog = AdsImageDialog.newInstance(recommendBean, from);
+
+        if (dialogQueueBundle != null) {
+            dialogQueueBundle.setDialog(dialog);
+            DialogQueue.getInstance().add(dialogQueueBundle).show();
+        } else {
+            DialogQueueBundle newBundle = new DialogQueueBundle(dialog);
+            newBundle.setPriority(DialogPriority.NORMAL);
+            DialogQueue.getInstance().add(newBundle).show();
+        }
+    }
+
+    /**
      * Public, so callers can warm Glide's cache without showing the dialog; it returns early on
-     * the same empty cases as show.
+     * the same empty cases as show. It makes a single request; the retries belong to show.
      */
     public static void loadImage(RecommendBean recommendBean, FileTarget<Drawable> target) {
         if (recommendBean == null || TextUtils.isEmpty(recommendBean.image_url)) return;
@@ -133,19 +186,70 @@
         this.bean = (RecommendBean) getArguments().getSerializable("bean");
         this.from = getArguments().getInt("from");
 
-        // Uses the same URL, size, transform and cache strategy as loadImage, so this load can
-        // reuse the preloaded result.
+        viewLoadAttempts = 0;
+        loadIntoView();
+
+        // Only adds a touch effect; the click itself is handled by onViewClicked.
+        llClose.setOnTouchListener(new BtnEffectTouchListener());
+
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Loads the ad image into imgAds with the same URL, size, transform and cache strategy as
+     * loadImage, so this load can reuse the preloaded result. A failed request is retried on the
+     * same schedule as in show; once MAX_LOAD_ATTEMPTS requests have failed the dialog dismisses
+     * itself without logging a point, because the user neither tapped nor closed anything.
+     */
+    private void loadIntoView() {
+        viewLoadAttempts++;
         Glide.with(WeiBoAnimeApplication.gContext)
                 .load(bean.image_url)
                 .override(ScreenUtils.getScreenWidth(), getImageHeight())
                 .transform(new FitCenter())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onViewLoadFailed();
+                        // Returning false lets Glide still apply its own error handling to imgAds.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imgAds);
-
-        // Only adds a touch effect; the click itself is handled by onViewClicked.
-        llClose.setOnTouchListener(new BtnEffectTouchListener());
-
-        setCanceledOnTouchOutside(false);
+    }
+
+    private void onViewLoadFailed() {
+        if (!isAdded() || imgAds == null) return;
+        if (viewLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            dismiss();
+            return;
+        }
+        pendingViewRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingViewRetry = null;
+                if (isAdded() && imgAds != null) loadIntoView();
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingViewRetry, RETRY_DELAY_MS * viewLoadAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not start a load after the dialog has gone away.
+        if (pendingViewRetry != null) {
+            MAIN_HANDLER.removeCallbacks(pendingViewRetry);
+            pendingViewRetry = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
